The FAQ screen shows ten question-and-answer rows, but nothing on it can be reused. A user who wants to paste an answer into a message, a support email or a note has to retype it. The back image is the only interaction. Each row should react to a long press by putting its question and answer on the clipboard as plain text. A normal tap on a row should keep doing whatever it does today. The back image, the title bar and the foreground reporting should not change.

Today the screen is read-only apart from the back button. `initViews` finds ten `FQAItemView` rows, `fqa_1` through `fqa_10`, and hands each one a pair of string resources through `setQuestion` and `setAnswer`. Nothing else is attached to the rows. The header comment says outright that the back image is the only interaction. The answers live only as resource ids passed into the view, so the user has no way to take the text off the screen. On a help page, copying an answer to share it or to quote it back to support is the obvious next thing a user wants.

The activity already holds both resource ids for every row at the moment it binds that row. So it can resolve the text itself with `getString` when the user asks. It does not need to reach into `FQAItemView` for its text, and I don't know how that class stores it. Whatever copy feature I add should rest on those same id pairs, so the copied text is exactly what the row shows.

A long press fits best. A tap on a row probably expands or collapses it, or does whatever `FQAItemView` does internally, and I don't want to take that gesture over. Adding a copy icon to each row would mean touching the layout and the widget, and this change stays in the activity. A long-click listener set on the row view from outside leaves any click handling inside the widget alone. It is also the usual platform gesture for "copy this".

I considered making the activity implement `OnLongClickListener` the way it already implements `OnClickListener`, and switching on the view id. That would need a ten-way mapping from view id back to the string pair, and it would repeat the row table a second time. A small private helper takes the row view plus the two final resource ids and installs an anonymous listener that captures them. Each row block then gains one line that passes the same two ids it just gave to `setQuestion` and `setAnswer`. The pairing stays in one visible place. The comment above the rows already tells maintainers what a new row needs, so I will extend it to mention that the copy binding uses the same pair.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The app's minimum platform level isn't clear from here, and the `ClipData` API only exists on newer levels. On newer platforms the object returned for `Context.CLIPBOARD_SERVICE` is probably the newer `android.content.ClipboardManager`, which extends the text one, so the cast holds either way. The older class is deprecated, but it compiles and works across all levels. If `getSystemService` ever returns null, the listener returns false. The long press then counts as unhandled and nothing breaks.

The copied text is the question, a newline, then the answer. That keeps the two apart when pasted and adds nothing the screen doesn't show. The listener returns true on success, which consumes the gesture. Returning true also makes the platform's `performLongClick` give its standard haptic feedback, so the user gets some confirmation. I am not adding a toast because there is no confirmation string resource yet. Hard-coding user-visible text in code would clash with a file that takes every label from resources.

Take a concrete case. Today a long press on the third row does nothing beyond whatever `FQAItemView` might do by default, which is probably nothing. The clipboard keeps its previous content. Afterwards the same press sets the clipboard to `getString(R.string.fqa_q_3)`, then "\n", then `getString(R.string.fqa_a_3)`. A long press on the tenth row gives the `fqa_q_10` and `fqa_a_10` pair in the same shape. A short tap on either row still goes wherever it went before, since only the long-click listener is new.

One edge case I need to check is how `FQAItemView` is built. If its inner question or answer views consume touches themselves, for example with their own click listener for expanding, a long press that lands on them may not reach the row-level listener. I call `setLongClickable(true)` on the row so the outer view takes long presses on its own area. Whether the whole row responds still depends on the widget's child views, and that needs trying on a device. The back button and `onClick` are untouched. `onCreate` still inflates the layout before `initViews`, so the rows the helper receives are never null at that point.

Outside the new helper, the changes are three imports (`Context`, the text `ClipboardManager` and `OnLongClickListener`), one extra line per row, and two comments. The header comment claims the back image is the only interaction, which will no longer be true, so I rewrite that sentence to describe the long press and keep the `onResume` note. The other callers only open the activity by class through `openActivity`, so nothing they rely on changes.

A test should long-press each of the ten rows and confirm that the clipboard holds exactly the resolved question, a newline and the matching answer, with no mix-up between neighbouring rows. The row-to-pair table is easy to get wrong by one. The test should also check that a short tap still behaves as before, and that the back image still finishes the activity.

@@ -1,15 +1,19 @@
 /*
  * Shows a static question-and-answer screen. onCreate inflates activity_fqa, registers the
  * activity with AppManager, then fills the title bar and ten FQAItemView rows from paired string
- * resources. The only interaction is the back image, which closes the screen, and onResume reports
- * this activity to the app helper each time it comes back to the foreground.
+ * resources. The back image closes the screen, and a long press on any row copies that row's
+ * question and answer to the clipboard as plain text. onResume reports this activity to the app
+ * helper each time it comes back to the foreground.
  */
 package com.ralletec.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,38 +54,49 @@
 		titleText = (TextView) findViewById(R.id.title_txtTitle);
 		titleText.setText(R.string.mine_more_faq);
 		
-		// Row n takes question fqa_q_n and answer fqa_a_n. Adding a row needs a view id in
+		// Row n takes question fqa_q_n and answer fqa_a_n, and enableCopy gets the same pair so a
+		// long press copies exactly what the row shows. Adding a row needs a view id in
 		// activity_fqa, both strings and a block like these.
 		fqaItem1 = (FQAItemView) findViewById(R.id.fqa_1);
 		fqaItem1.setQuestion(R.string.fqa_q_1);
 		fqaItem1.setAnswer(R.string.fqa_a_1);
+		enableCopy(fqaItem1, R.string.fqa_q_1, R.string.fqa_a_1);
 		fqaItem2 = (FQAItemView) findViewById(R.id.fqa_2);
 		fqaItem2.setQuestion(R.string.fqa_q_2);
 		fqaItem2.setAnswer(R.string.fqa_a_2);
+		enableCopy(fqaItem2, R.string.fqa_q_2, R.string.fqa_a_2);
 		fqaItem3 = (FQAItemView) findViewById(R.id.fqa_3);
 		fqaItem3.setQuestion(R.string.fqa_q_3);
 		fqaItem3.setAnswer(R.string.fqa_a_3);
+		enableCopy(fqaItem3, R.string.fqa_q_3, R.string.fqa_a_3);
 		fqaItem4 = (FQAItemView) findViewById(R.id.fqa_4);
 		fqaItem4.setQuestion(R.string.fqa_q_4);
 		fqaItem4.setAnswer(R.string.fqa_a_4);
+		enableCopy(fqaItem4, R.string.fqa_q_4, R.string.fqa_a_4);
 		fqaItem5 = (FQAItemView) findViewById(R.id.fqa_5);
 		fqaItem5.setQuestion(R.string.fqa_q_5);
 		fqaItem5.setAnswer(R.string.fqa_a_5);
+		enableCopy(fqaItem5, R.string.fqa_q_5, R.string.fqa_a_5);
 		fqaItem6 = (FQAItemView) findViewById(R.id.fqa_6);
 		fqaItem6.setQuestion(R.string.fqa_q_6);
 		fqaItem6.setAnswer(R.string.fqa_a_6);
+		enableCopy(fqaItem6, R.string.fqa_q_6, R.string.fqa_a_6);
 		fqaItem7 = (FQAItemView) findViewById(R.id.fqa_7);
 		fqaItem7.setQuestion(R.string.fqa_q_7);
 		fqaItem7.setAnswer(R.string.fqa_a_7);
+		enableCopy(fqaItem7, R.string.fqa_q_7, R.string.fqa_a_7);
 		fqaItem8 = (FQAItemView) findViewById(R.id.fqa_8);
 		fqaItem8.setQuestion(R.string.fqa_q_8);
 		fqaItem8.setAnswer(R.string.fqa_a_8);
+		enableCopy(fqaItem8, R.string.fqa_q_8, R.string.fqa_a_8);
 		fqaItem9 = (FQAItemView) findViewById(R.id.fqa_9);
 		fqaItem9.setQuestion(R.string.fqa_q_9);
 		fqaItem9.setAnswer(R.string.fqa_a_9);
+		enableCopy(fqaItem9, R.string.fqa_q_9, R.string.fqa_a_9);
 		fqaItem10=(FQAItemView) findViewById(R.id.fqa_10);
 		fqaItem10.setQuestion(R.string.fqa_q_10);
 		fqaItem10.setAnswer(R.string.fqa_a_10);
+		enableCopy(fqaItem10, R.string.fqa_q_10, R.string.fqa_a_10);
 	}
 
 
@@ -97,6 +112,26 @@
 		}
 	}
 	
+
+	/**
+	 * Lets a long press on the row copy its question and answer, one per line, to the clipboard.
+	 */
+	private void enableCopy(View item, final int questionRes, final int answerRes) {
+		item.setLongClickable(true);
+		item.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				// Returning true consumes the press, so the platform gives its long-press feedback.
+				clipboard.setText(getString(questionRes) + "\n" + getString(answerRes));
+				return true;
+			}
+		});
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
